Swiping or dragging a row in the favorites list does not work. The adapter keeps the favorites in its own field and binds and counts rows from it, while the gesture base class moves and removes rows in a separate list that is never filled. A swipe or drag probably fails inside the base class, or leaves the row count disagreeing with the removal it just reported. Rows that are moved also snap back to their old order when they are bound again. Swipes and drags should change the rows that are displayed, and bound rows and the row count should always follow that change.

The adapter extends GestureAdapter<Home, MyViewHolder>, and its view holder returns true from canSwipe and canDrag. Every row is therefore offered to the gesture helper for swipe-to-dismiss and drag-to-move. The adapter's own data path ignores the base class, though. The constructor stores the incoming list in a private favorites field. onBindViewHolder reads favorites.get(position). getItemCount is overridden to return favorites.size(). Nothing ever gives the list to the base class.

That matters because the gesture callbacks do not go through this file. When a row is swiped or dragged, the library's touch helper probably asks GestureAdapter to move or remove an entry in the list the base class holds. It then sends notifyItemMoved or notifyItemRemoved. That internal list has never been filled here. The only caller builds the adapter with the two-argument constructor, new FavoritesWallpaperAdapter(favorites, getContext()), and hands over nothing else. So the base class is working on an empty list while the RecyclerView shows rows counted from favorites.

Take a favorites list of three items, A, B and C. Under the present lines, swiping row 1 probably makes the base class remove index 1 from an empty list, which throws. Suppose instead that the base class guarded the call. It would still send notifyItemRemoved, and the RecyclerView would then ask getItemCount and get 3, because favorites never changed. That mismatch between the reported removal and the count is the kind of thing RecyclerView treats as an inconsistency. Dragging A from position 0 to position 2 has a similar problem. Even if the move were accepted, favorites keeps the order A, B, C. The next time those positions are bound, for example after scrolling, the rows show the old order again.

The cause is that two lists claim to be the row data. The fix is to have only one, and it has to be the base class's list, because that is the one the gesture machinery changes. The constructor should give the incoming list to the base class with setData, which GestureAdapter provides for this purpose. Binding should read the item at position from getData(). The getItemCount override should go, so the base class's count, which follows its own list, applies. Once the override is gone, the count and the bound items both come from the list that swipes and drags change, so every notify call the base class sends matches what the RecyclerView then finds.

I also considered keeping the favorites field and changing it myself in a gesture callback. That would mean overriding move and remove hooks in the base class and repeating every change to keep two lists in step. This is the same duplication that causes the bug. Any hook I missed, such as an undo of the last dismissal, would bring the mismatch back. Handing the list to the base class and reading it back is shorter and cannot drift.

The favorites field then has no purpose. I remove it along with its comment, which describes exactly the behaviour being corrected: "read by position in onBindViewHolder and sized by getItemCount". Leaving it would invite someone to read from it again. The java.util.List import stays because the constructor still takes a List<Home>.

The constructor is the only entry point, and its signature does not change. The caller's line still compiles and still gets an adapter that shows the list it passed. Calling setData there is safe even if the base class notifies observers: the adapter is not yet attached to a RecyclerView, so the notification reaches nobody.

One consequence needs checking against the caller. Depending on the library version, setData probably copies the items into the base class's own list instead of keeping a reference. If the fragment later changes its own favorites list and calls notifyDataSetChanged, it may not see those changes. The one known use only constructs the adapter, so nothing relies on that today. Any future refresh should go through setData or the base class's add and remove methods. For the same reason, a swipe now removes the row from the adapter's list only. Whether it should also remove the item from stored favorites is a separate question. This file has never done that.

The click listener needs no change. It captures the bound Home in a final local at bind time. A view that is dragged keeps the item it was bound with, and a rebind now reads the moved item from getData(). A tap on a moved row therefore still opens the detail screen for the item shown. The thumbnail sizing, rating scaling, star colouring and intent extras are untouched, so rows look and behave exactly as before apart from the gestures.

The comments that describe the data flow need updating. The class header should say that the base class owns the row data, so swipes and drags change what is bound. The view holder's comment should say that after a swipe or move, the base adapter updates its list and the row count with it. Both are short changes that keep the comments true.

With the new lines, take the same three items A, B and C and swipe row 1. The base class removes B from its own list and reports the removal. getItemCount, now inherited, returns 2. Positions 0 and 1 bind A and C. Dragging A from 0 to 2 changes the base class's list, and later binds read it in its new order instead of reverting to A, B, C.

A test should build the adapter with three items. It should check that getItemCount is 3 and that the item at position 0 is the first element passed in. It should then call the base class's removal for position 1 and check that the count drops to 2 and that position 1 now holds the third item. A move from 0 to 2 should leave getData() in the moved order, and a fresh bind at position 2 should show the moved item's title. A test with an empty list should confirm a count of 0 and no binding at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favorite Home items into swipeable, draggable RecyclerView rows through the
- * GestureAdapter base. Each row shows title, category, a bracketed count, a rating scaled from
+ * GestureAdapter base, which owns the row data so swipes and drags change what is bound. Each
+ * row shows title, category, a bracketed count, a rating scaled from
  * hits and a thumbnail from the shared ImageLoader. Tapping a row copies
  * Constant.currentServiceBack into Constant.currentService. It then opens a detail screen chosen
  * from that value, passing the item as Gson JSON.
@@ -46,17 +47,15 @@
 	final static ImageView[] imagePlay = new ImageView[1];
 
 	private static int mediaFileLengthInMilliseconds;
-	/**
-	 * The list passed in, read by position in onBindViewHolder and sized by getItemCount.
-	 */
-	private List<Home> favorites;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public FavoritesWallpaperAdapter(List<Home> favorites, Context context)
 	{
-		this.favorites = favorites;
+		// The base adapter keeps its own list of rows and swipe and drag act on that list, so
+		// binding and counting read it back instead of a separate field.
+		setData(favorites);
 		this.mContext = context;
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
@@ -97,7 +96,7 @@
 				Color.rgb(255, 51, 0), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(0).setColorFilter(
 				Color.rgb(182, 175, 175), PorterDuff.Mode.SRC_ATOP);
-		final Home home = favorites.get(position);
+		final Home home = getData().get(position);
 		holder.title.setText(home.getTitle());
 		holder.cat.setText(home.getCatx());
 		holder.down.setText("(" + home.getRc() + ")");
@@ -160,16 +159,11 @@
 		mContext.startActivity(intent);
 	}
 
-	@Override
-	public int getItemCount()
-	{
-		return favorites.size();
-	}
-
 
 	/**
 	 * Holds the row's views so binding avoids repeated lookups; canSwipe and canDrag return true,
-	 * letting the gesture support swipe and move every row.
+	 * letting the gesture support swipe and move every row. After a swipe or move, the base
+	 * adapter updates its list and the row count with it.
 	 */
 	public class MyViewHolder extends GestureViewHolder
 	{
